The error and alert dialogs can only be acknowledged. When a request fails, the user reads that the server timed out or the connection failed, presses OK, and then has to find out alone how to start the request again. The caller has no way to offer a next step or to learn that the user turned it down.

Let callers of the message dialogs optionally offer one follow-up step with its own button label, next to Cancel, and optionally react when the user declines by any route. Dialogs without a follow-up step must stay as they are.

Each of the four message dialogs, showError, showFailure, showAlert and showTextAlert, builds an AlertDialog whose only button is android.R.string.ok with a null listener. Pressing it closes the dialog and nothing else happens. The functions return nothing and take no callback, so a caller cannot attach behaviour to the dialog from outside either. For a plain notice that is enough. For showFailure it is a dead end, because a timeout or a lost connection is exactly the case where sending the request again is the sensible next step.

The need is therefore a way to pass in one follow-up step. It consists of a label for the button and the code to run when the button is pressed. I also want an optional callback for the user who declines, because a screen that has nothing to show without the response may want to close itself at that point. These three things belong together, so I put them in one small class, DialogAction, instead of adding three loose parameters to each of the four functions. Its onClick comes last, so a caller can write it as a trailing lambda.

A narrower choice would be a retry callback on showFailure alone, with a fixed label. That needs a string resource for the label, and I know of no suitable one in the platform's public strings. Taking the label as a resource id from the caller avoids the problem, and it also makes the option useful for dialogs where the step is not a retry. Since all four functions set the same OK button, giving the option only to showFailure would also make them differ for no good reason.

The button logic goes into one private extension on AlertDialog.Builder, setButtons, which takes the place of the setPositiveButton call in each of the four chains. With a null action it makes that same call, android.R.string.ok with a null listener. With an action, the positive button carries the action's label and a negative button carries android.R.string.cancel. I do not keep OK beside the action, because "OK" next to something like "Try again" does not say which of the two it means.

Declining needs some care. An AlertDialog can also be left with the back button or by a tap outside it, and those routes trigger the cancel listener, whereas a press on a negative button by itself does not. I therefore let the negative button call dialog.cancel(), and I attach onCancel in one place only, through setOnCancelListener. All three routes then end in the same callback, and it runs once. Pressing the positive button dismisses the dialog without cancelling it, so onClick and onCancel never both run for one dialog.

Take showFailure(context, "Profile", null) with an attached context. Today it logs under "Profile" and shows R.string.error_api_timeout with a lone OK button, and the new code does the same because action defaults to null. Now take the same call with DialogAction(label) { load() } as its fourth argument. The title and the message are unchanged, but the buttons are the given label and Cancel. Pressing the first runs load(), while pressing Cancel or going back only closes the dialog, since onCancel is null.

A null context keeps its meaning: every function returns before it builds a dialog, so neither callback runs. That is right for a fragment that is no longer attached, because the user never saw the question and so cannot have declined it. The header comment should say this, since a caller could otherwise rely on onCancel for cleanup. For the same reason I word the class comment as "at most one" callback, because a dialog that disappears together with its activity may run neither.

The new parameter is the last one in every function and has a default, so existing Kotlin calls compile as they stand. The title parameter already has a default without any overloads for Java, so the callers are probably all Kotlin, but a Java caller would have to be checked for. The header comment also says that the same calls exist as context.f(..) in DialogsExt.kt. Those probably just forward to these functions, and they do not gain the option here, so the comment has to mention the difference.

A test should pin down the default first: without an action there is a positive button with the OK text and no negative button, in all four functions. With an action, it should check that the positive button runs onClick once and onCancel not at all. The negative button and a cancel of the dialog should each run onCancel once and never onClick. One more case should pass a null context together with an action and check that neither callback runs.

@@ -9,43 +9,74 @@
 import com.pelvelia.whappz.databinding.CellLegendBinding
 
 // Dialogs and toasts called as f(context, ..). The same calls as context.f(..) are in
-// DialogsExt.kt. A null context (a fragment no longer attached) shows nothing.
+// DialogsExt.kt, but without the action. A null context (a fragment no longer attached)
+// shows nothing and runs no callback.
 
-fun showError(context: Context?, message: String) {
+// A step the user can take from a dialog, e.g. sending a failed request again. label is the
+// string resource of its button. onClick runs when that button is pressed, onCancel when the
+// user leaves the dialog in any other way; at most one of them runs.
+class DialogAction(
+    val label: Int,
+    val onCancel: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
+
+// Only OK without an action, else the action and Cancel. The Cancel button cancels the dialog
+// as back and a tap outside do, so that all three reach onCancel.
+private fun AlertDialog.Builder.setButtons(action: DialogAction?): AlertDialog.Builder {
+    if (action == null) return setPositiveButton(android.R.string.ok, null)
+    setPositiveButton(action.label) { _, _ -> action.onClick() }
+    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+    setOnCancelListener { action.onCancel?.invoke() }
+    return this
+}
+
+fun showError(context: Context?, message: String, action: DialogAction? = null) {
     context ?: return
     AlertDialog.Builder(context)
         .setTitle(R.string.error)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
+        .setButtons(action)
         .show()
 }
 
 // A null throwable means the server timed out (HTTP 504); anything else is a failed connection.
-fun showFailure(context: Context?, tag: String, t: Throwable?) {
+// An action can offer to send the request again.
+fun showFailure(context: Context?, tag: String, t: Throwable?, action: DialogAction? = null) {
     Log.e(tag, "request failed", t)
     context ?: return
     val message = if (t == null) R.string.error_api_timeout else R.string.error_connection_message
     AlertDialog.Builder(context)
         .setTitle(R.string.error_connection_title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
+        .setButtons(action)
         .show()
 }
 
-fun showAlert(context: Context?, message: Int, title: Int? = null) {
+fun showAlert(
+    context: Context?,
+    message: Int,
+    title: Int? = null,
+    action: DialogAction? = null
+) {
     context ?: return
     val builder = AlertDialog.Builder(context)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
+        .setButtons(action)
     title?.let { builder.setTitle(it) }
     builder.show()
 }
 
-fun showTextAlert(context: Context?, message: String, title: Int? = null) {
+fun showTextAlert(
+    context: Context?,
+    message: String,
+    title: Int? = null,
+    action: DialogAction? = null
+) {
     context ?: return
     val builder = AlertDialog.Builder(context)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
+        .setButtons(action)
     title?.let { builder.setTitle(it) }
     builder.show()
 }
